The camera screen always saves photos at the camera's full resolution. The whole picture is decoded into one bitmap and written back unchanged in size. On modern sensors that makes very large files and a very large in-memory bitmap, which is risky on low-memory devices. It is also wasteful when the card only needs a modest image. Callers should be able to ask for a maximum length of the longer side, in pixels, and get a proportionally shrunk photo. Existing callers that give no limit must keep getting exactly today's full-size result.

Today `doInBackground` calls `BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length)` with no options. It then compresses the result as a JPEG at quality 100 into a `FileOutputStream` on `outFile`. So the saved file always has the camera's native dimensions. The decode itself also allocates a bitmap of that full size. For a 4000 by 3000 capture that is twelve million ARGB pixels, about 48 MB, before anything is written. Nothing in the task lets a caller ask for less, because the constructor takes only the owner and the bytes.

I want an optional pixel limit on the longer side. The cleanest place for it is the task itself, since it is the only thing that decodes and writes. `PictureListener` creates it with `new SavePhotoTask(this, data)`, so that two-argument form has to stay and keep its meaning. I add a three-argument constructor that takes `maxSide`. The old one delegates to it with a "no limit" value of zero. That value lives in a package constant, so the intent reads at the call site. Zero, or anything not positive, means full size, exactly as now.

The reduction happens in two stages. Simply decoding at full size and then calling `Bitmap.createScaledBitmap` would give the right output, but it keeps the worst part of today's behaviour, the full-size allocation. `BitmapFactory.Options.inSampleSize` lets the decoder skip pixels while reading. A first pass with `inJustDecodeBounds` reads only the dimensions, so I pick the largest power of two that still leaves the longer side at or above the limit. That bounds the memory cost. Because sample sizes are powers of two, the decoded image can still be up to almost twice the limit. A second step then scales it down exactly, keeping the aspect ratio, and recycles the intermediate bitmap when a new one was made. I round each side with a floor of one pixel, so a very thin image never produces a zero dimension.

I keep the sampling rule conservative. The loop doubles the sample size only while `longest / (sampleSize * 2) >= maxSide`, so sampling alone never takes the image below the limit. The final exact scale only ever shrinks. If the bounds pass cannot read the data, `outWidth` and `outHeight` are -1. The division then yields 0, which is below any positive limit, so the sample size stays 1 and the normal decode path runs as it does today.

Take a 4000 by 3000 capture. With the existing two-argument constructor, `sampleSizeFor` returns 1 at once, and `fitToLimit` returns the bitmap untouched because `maxSide` is 0. The file is 4000 by 3000, the same as now. With a limit of 1600, 4000 / 2 = 2000 passes the test and 4000 / 4 = 1000 does not, so the sample size is 2 and the decoder yields roughly 2000 by 1500. Its longer side 2000 exceeds 1600, so the scale factor is 0.8 and the saved photo is 1600 by 1200. With a limit of 1000, sampling reaches 4 and decodes 1000 by 750. That already fits, so it is written as is, with no second bitmap.

The result handling does not change. `compressed` still decides `result`, and a `FileNotFoundException` or `IOException` still leaves it false, so `handleResult` re-enables `btnTakePhoto`. A null from the decoder behaves as before. With no limit, `fitToLimit` returns before touching the bitmap, and the null reaches `compress` just as today. With a limit it fails one call earlier, in the same background method. I do not broaden the error handling here, because that is a separate concern from sizing.

The header comment currently says the bytes are written again at quality 100. It has to mention the optional shrinking, or it becomes misleading. Quality stays 100. I also document the new field and both helpers, so the meaning of a non-positive `maxSide` is clear where it is read.

Probably only `PictureListener` constructs this task, and it will keep the full-size behaviour until someone passes a limit from there. Wiring an actual value is a decision for that class and for the activity's settings, not for this one. I leave it alone.

A test should check that the two-argument constructor produces output with the input's exact dimensions. It should check that a limit above the image size leaves it unchanged, and that a limit of 1600 on a 4000 by 3000 JPEG gives 1600 by 1200. Portrait input, such as 3000 by 4000 giving 1200 by 1600, shows that the longer side is measured in either orientation. `sampleSizeFor` can be tested alone on small synthetic JPEGs, including the exact-boundary case where the longest side divided by the doubled sample size equals `maxSide`.

@@ -1,6 +1,7 @@
 /*
- * Decodes the captured JPEG bytes off the main thread and writes them again as a JPEG at quality
- * 100 to the activity's outputPath. Back on the main thread, it hides the progress overlay. On
+ * Decodes the captured JPEG bytes off the main thread, optionally shrinking the photo so its longer
+ * side does not exceed a pixel limit, and writes it again as a JPEG at quality 100 to the activity's
+ * outputPath. Back on the main thread, it hides the progress overlay. On
  * success it finishes the activity with RESULT_OK; otherwise it enables the shutter button again
  * so the user can retry.
  */
@@ -20,14 +21,24 @@
 
 class SavePhotoTask extends AsyncTask<Void, Void, Boolean> {
 
+    // No limit: the photo is decoded and written at the camera's full resolution.
+    static final int NO_SIZE_LIMIT = 0;
+
     final PictureListener owner;
     final byte[] jpegData;
+    // Longest side the saved photo may have, in pixels; zero or less keeps the full size.
+    final int maxSide;
 
     SavePhotoTask(final PictureListener owner, final byte[] data) {
+        this(owner, data, NO_SIZE_LIMIT);
+    }
+
+    SavePhotoTask(final PictureListener owner, final byte[] data, final int maxSide) {
         super();
 
         this.owner = owner;
         jpegData = data;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -40,7 +51,10 @@
             result = null;
         } else {
             try {
-                final Bitmap bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(jpegData);
+                final Bitmap bitmap = fitToLimit(
+                        BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options));
                 final FileOutputStream stream = new FileOutputStream(outFile);
                 final boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                 stream.close();
@@ -55,6 +69,23 @@
         }
 
         return result;
+    }
+
+    // Largest power of two that keeps the decoded longer side at or above maxSide, so sampling
+    // never shrinks the photo below the limit; 1 means decode at full size.
+    int sampleSizeFor(final byte[] data) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        final int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -74,4 +105,24 @@
             owner.activity.findViewById(R.id.btnTakePhoto).setEnabled(true);
         }
     }
+
+    // Scales bitmap so its longer side equals maxSide, keeping the aspect ratio; returns it
+    // unchanged when there is no limit or it already fits.
+    Bitmap fitToLimit(final Bitmap bitmap) {
+        if (maxSide <= 0) {
+            return bitmap;
+        }
+        final int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        final float scale = (float) maxSide / longest;
+        final int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        final int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
